When the popup dialog loses its title bar, the user also loses what the bar provided: the popup can no longer be dragged aside, and no window control is left to close it. Since the dialog is modal, it stays on top of the main window until one of its own controls is used. A popup without a title bar should be movable by dragging it with the left mouse button, and the Escape key should close it without opening its link. A popup that keeps its title bar should behave exactly as it does today.

The `undecorate` method asks for the title bar to be removed through a reflective call to `setUndecorated` and records success in `undecorated`. Nothing else happens on success. The bar is decoration, but it is also the handle for moving the window and usually holds the close control, so removing it takes two abilities away from the user and gives nothing back.

This matters more here than in an ordinary window, because the popup is modal: while it is up, the frame behind it takes no input. If it covers something the user wants to read, it cannot be pushed aside. The image task does call `makeUndecorated` on its owner, so the titleless form is the one users probably meet most often, not a rare variant.

The remedy belongs in this class, next to the removal itself. `PopupDialog` is the only place that knows whether the removal worked, since the exception is swallowed in `undecorate` and `makeUndecorated` returns nothing. If the image task installed the replacements, it would either have to guess or be told about the flag. Keeping it here also leaves the signatures of the static helpers alone, so the task keeps calling them as it does now.

The replacements must depend on success. If the reflective call throws, `undecorated` stays false, the platform's title bar remains, and the window manager already offers moving and closing. Adding a second way to drag there would change a dialog that has no problem. So after the try and catch I test `undecorated` and only then call `replaceTitleBar`. I keep that call outside the try block on purpose: the catch says the dialog keeps its title bar, and an unexpected failure while installing listeners should not vanish under that explanation.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A plain key listener on the dialog would be simpler to read, but it only hears keys while the dialog itself owns the focus, and a focused button inside the popup would take them instead. The root pane binding works wherever the focus sits in the window, unless a focused component uses Escape for itself.

Escape has to mean dismiss, never accept. The popup may carry a link, and `closeDialogAndOpen` hands that link to `closeAndOpenUrl`. The image task already passes null there when it only wants to close, so the key uses the same route with null. That way the keyboard closes the dialog through the same method as the existing controls, and no second way of closing appears that could later drift apart from the first.

For moving, one `MouseAdapter` serves as both mouse listener and motion listener on the dialog. Swing delivers a mouse event to the deepest component that listens for mouse events, so a press on a passive label or panel ends up at the dialog, while a press on a button stays with the button. This is what I want: controls keep working, and everything else acts as the handle. A glass pane would catch every press, but it would also sit in front of the buttons and would have to forward events to them.

One assumption follows from that. If the component that displays the image has mouse listeners of its own, or a tooltip, presses on it do not reach the dialog and the image area is no handle. That still has to be checked against what the image task puts into the popup. Even then the result is no worse than now, because the component keeps its events and any bare area still drags.

The position arithmetic uses screen coordinates. Coordinates relative to the dialog shift as the dialog moves under the pointer, so events queued before a move are read against the wrong corner and the window jitters. Instead, `startDrag` stores the distance from the dialog's corner to the pointer in `dragOffset`, and `dragTo` subtracts that distance from the current pointer position. Each step is computed from the absolute pointer position, so no rounding or lag accumulates.

Take a popup whose corner is at (400, 300). The user presses the left button on its background at screen position (450, 340) and drags to (500, 330). Today no listener in the class reacts to the press, and the titleless popup stays at (400, 300). With the new behaviour the offset is (50, 40), and the drag puts the corner at (450, 290). The pointer rests on the same spot of the popup as when the button went down.

The button check needs care. Only a left press starts a drag, and only a left release ends it, so letting go of the right button in the middle of a drag does not drop the popup. A drag that began with another button finds `dragOffset` null and does nothing. The move cursor appears with the first real movement and not on the press, so a mere click does not make it flicker, and `endDrag` sets the default cursor again.

I considered keeping the popup inside the screen bounds and decided against it. The grabbed spot always stays under the pointer, and the pointer cannot leave the screen, so some part of the popup remains reachable and can be pulled back. Clamping would need the bounds of every monitor and would get in the way of moving from one to another. Escape also works however far the popup has been pushed.

The comments have to follow. The class comment and the one on `undecorate` speak only of removing the bar, and the comment on the reflective call lists what a failure leaves in place, so it should also say that the title bar is not replaced. `makeUndecorated` has no description at all, and since it now brings input behaviour with it, whoever calls it ought to read that there. For callers the visible difference is limited to a successful removal: the dialog then has two mouse registrations and one Escape binding.

A test should pin down both outcomes of `makeUndecorated`. On a fresh dialog, the root pane should answer Escape with an action, and firing it should leave the dialog no longer displayable with no link opened. Synthetic press, drag and release events with the numbers above should move the corner to (450, 290), and the same sequence with the right button should leave it at (400, 300). For the failure case, a dialog that is already displayable makes `setUndecorated` throw, and there neither the Escape binding nor the mouse listeners should exist.

@@ -4,7 +4,8 @@
  * PopupImageTask together with an 11.5 second one-shot timer. The task fills in and shows the
  * dialog when it completes and stops the timer. If the timer fires first, it cancels the task and
  * restores the parent's cursor. The static helpers let the task reach the timer, close the dialog
- * and remove its title bar.
+ * and remove its title bar. Once the title bar is gone, the dialog can be moved by dragging it with
+ * the left mouse button and closed with the Escape key.
  */
 package app.ui;
 
@@ -13,10 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class PopupDialog extends JDialog
@@ -28,6 +36,12 @@
     
     /** Whether the title bar was removed */
     private boolean undecorated;
+
+    /**
+     * Distance from the dialog's corner to the mouse pointer while the dialog is being dragged,
+     * null when it is not.
+     */
+    private Point dragOffset;
     
     public PopupDialog(Frame owner, String imageUrl, String linkUrl)
     {
@@ -97,14 +111,15 @@
     }
     
     /**
-     * Remove the title bar if possible.
+     * Remove the title bar if possible, and make up for it with dragging and the Escape key.
      */
     private void undecorate()
     {
         try
         {
             // setUndecorated is looked up and called by reflection. If either step throws,
-            // undecorated stays false and setSize keeps adding the insets.
+            // undecorated stays false, setSize keeps adding the insets and the title bar is not
+            // replaced.
             Dialog.class.getMethod("setUndecorated", new Class[] { boolean.class })
                     .invoke(this, new Object[] {Boolean.TRUE});
             undecorated = true;
@@ -113,6 +128,79 @@
         {
             // ignore, the dialog keeps its title bar
         }
+
+        if (undecorated)
+        {
+            replaceTitleBar();
+        }
+    }
+
+    /**
+     * Lets the user close and move the dialog without a title bar.
+     */
+    private void replaceTitleBar()
+    {
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Escape only dismisses the dialog, it never opens the link.
+                closeAndOpenUrl(null);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Components that listen for mouse events themselves, such as buttons, keep them. All
+        // other presses arrive here.
+        MouseAdapter dragger = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    startDrag(e.getLocationOnScreen());
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                dragTo(e.getLocationOnScreen());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    endDrag();
+                }
+            }
+        };
+        addMouseListener(dragger);
+        addMouseMotionListener(dragger);
+    }
+
+    private void startDrag(Point pointer)
+    {
+        Point corner = getLocation();
+        dragOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+    }
+
+    private void dragTo(Point pointer)
+    {
+        if (dragOffset != null)
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            // Screen coordinates are used because the dialog moves under the pointer.
+            setLocation(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+        }
+    }
+
+    private void endDrag()
+    {
+        dragOffset = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     
     /**
@@ -143,6 +231,10 @@
         d.closeAndOpenUrl(theLink);
     }
     
+    /**
+     * Removes the title bar if possible. The dialog can then be dragged with the left mouse button
+     * and closed with the Escape key.
+     */
     public static void makeUndecorated(PopupDialog d)
     {
         d.undecorate();
